When live status is requested for one column and then for another before the first answer is back, `liveState` can end up showing the wrong column. Whichever result arrives last wins, so a slow response for the earlier column replaces the one just asked for, and a late failure replaces a good result with an error. Once a newer live status request has been made, nothing that arrives afterwards for an older one, success or failure, should reach observers. The latest request must still always report its own outcome. Existing calls to `getLiveStatus` must keep working unchanged.

`getLiveStatus` launches a coroutine for each call, passes `columnId` to `repository.getLiveColumn` and posts whatever comes back to `_liveState`. The comment above the launch already says that results for different ids all land in the same holder. Nothing ties a result to the call that asked for it, so the content of `liveState` depends on the order in which responses arrive and not on the order in which they were requested.

Take `getLiveStatus(7)` followed by `getLiveStatus(12)`, where column 12 answers first. Today observers get column 12 and then column 7, and the holder stays on column 7 although 12 was the last one requested. If the call for 7 instead fails late with the message "timeout", `LiveStatusErrorHandler` assigns `ApiResult("timeout")` over the good result for 12. Both outcomes are wrong, and the second one looks like a failure of a request that actually succeeded.

This matters more here than for a request without arguments, where two overlapping responses should describe the same thing. Here they describe different columns. `RecommendFragment` calls `getLiveStatus` from two places with different arguments, so overlapping requests are a realistic case. It probably reacts to the result by opening or updating something for that column, which would make a stale answer quite visible to the user, but I still have to check that.

I give each call a number. `latestLiveRequest` is raised once per call, the coroutine keeps its own number in `request`, and a result is published only if the two are still equal when it arrives. In the example, the call for 7 takes number 1 and the call for 12 takes number 2. The response for 12 compares 2 with 2 and is posted. The response for 7 compares 1 with 2 and is dropped, and so is its failure. The holder ends on column 12 in both variants.

Comparing `columnId` with the last requested id would be shorter, but it does not separate two calls for the same column. With `getLiveStatus(7)` made twice, a late failure of the first call could still overwrite the success of the second. A number per call covers that case as well, and it needs no special value for the state before any request has been made.

The other obvious option is to keep the `Job` and cancel it when a new call comes in. Cancellation alone is not a firm guarantee, because a coroutine that has been cancelled can still end with an ordinary exception such as an `IOException`, and that exception still goes to the handler. Storing the job also has a timing trap. `viewModelScope` uses the immediate main dispatcher, so the body can run, and even fail, before `launch` returns and the field is assigned. For the same reason I take the number before calling `launch`. The price is that an outdated fetch runs to its end and its result is thrown away, which is no more work than happens now.

The failure path needs the same check, so `LiveStatusErrorHandler` has to know which request it belongs to. I pass the number in explicitly. The new constructor parameter defaults to the model's current number, so Kotlin code that constructs the handler with only the model still compiles.

There is a second ordering problem between the two paths. Success is queued with `postValue`, while failure is assigned directly through `value`. If the response for 7 has just been queued and a new call for 12 fails immediately, the error is set first and the queued response for 7 then overwrites it. Using `postValue` for the error as well puts both in the same queue, where the later value replaces a pending one. The visible effect is that a live status error now reaches observers through the main-thread queue and no longer inside `handleException`. `LectureErrorHandler` already reports its errors that way, but its comment says that it differs from all earlier handlers, so that comment has to be corrected.

I considered making the success path assign `value` directly instead. That would run observers inside the coroutine, and an exception thrown by an observer would then go to `LiveStatusErrorHandler` and be reported as a failed request. Keeping `postValue` leaves one small window: a response that arrived and was queued before the newer call was made may still be delivered. It was current when it arrived, and the newer result follows it. The counter is a plain `Int`, which is enough as long as `getLiveStatus` is called on the main thread, where the coroutine body also resumes.

A test should use a fake repository whose responses can be completed by hand. It should request 7 and then 12, complete 12 before 7, and expect only the result for 12. It should repeat this with 7 failing late, and with two calls for the same id where the first one fails late. It should also check that a single call still delivers its success or its error message, and that a latest request which fails immediately wins over an older success that is still queued.

@@ -5,6 +5,8 @@
  * nested CoroutineExceptionHandler writes an ApiResult built from the exception message into that
  * same holder, so observers read success and failure from one stream. Sections share no state and
  * can be requested in any order or repeatedly; the last result to arrive replaces the earlier one.
+ * Live status is the exception: its requests differ by column id, so a result is published only
+ * if no newer live status request has been made by the time it arrives.
  */
 package com.lanrozo.viewmodel
 
@@ -73,9 +75,17 @@
 
     // ---------------------- 直播 专辑相关 -------------------------
     private val _liveState = SingleLiveData<ApiResult<LiveColumnData>>()
+
+    /**
+     * Number of the most recent getLiveStatus call. A result whose request has a different number
+     * belongs to a superseded call. It is read and written on the main thread only.
+     */
+    private var latestLiveRequest = 0
+
     /**
      * This property is exposed as SingleLiveData rather than narrowed to LiveData, unlike the
-     * other sections.
+     * other sections. A success or failure that arrives after a newer getLiveStatus call has been
+     * made is not published here.
      */
     val liveState: SingleLiveData<ApiResult<LiveColumnData>>
         get() = _liveState
@@ -85,20 +95,36 @@
      */
     fun getLiveStatus(columnId: Int) {
         // The columnId argument is passed straight to the repository. Results for different ids
-        // all land in the same holder.
-        viewModelScope.launch(LiveStatusErrorHandler(this)) {
+        // all land in the same holder, so each call takes a number and only the latest call may
+        // publish. The number is taken before launch, because the coroutine can already run
+        // before launch returns.
+        val request = ++latestLiveRequest
+        viewModelScope.launch(LiveStatusErrorHandler(this, request)) {
             val response = repository.getLiveColumn(columnId)
-            _liveState.postValue(response)
-        }
-    }
-
-    class LiveStatusErrorHandler(private val model: RecommendViewModel) :
-        CoroutineExceptionHandler {
-        override val key: CoroutineContext.Key<*>
-            get() = CoroutineExceptionHandler.Key
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model._liveState.value = ApiResult(exception.message)
+            // If a newer call was made while this one was waiting, the response is dropped.
+            if (request == latestLiveRequest) {
+                _liveState.postValue(response)
+            }
+        }
+    }
+
+    /**
+     * This handler also knows the number of the request it serves, so that the failure of a
+     * superseded request does not replace the result of a newer one.
+     */
+    class LiveStatusErrorHandler(
+        private val model: RecommendViewModel,
+        private val request: Int = model.latestLiveRequest
+    ) : CoroutineExceptionHandler {
+        override val key: CoroutineContext.Key<*>
+            get() = CoroutineExceptionHandler.Key
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The error is queued with postValue, like the success, so an older success that is
+            // still waiting in the main-thread queue cannot overwrite it.
+            if (request == model.latestLiveRequest) {
+                model._liveState.postValue(ApiResult(exception.message))
+            }
         }
     }
 
@@ -237,8 +263,9 @@
             get() = CoroutineExceptionHandler.Key
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Unlike the earlier handlers, this one posts the error with postValue, so it is
-            // queued to the main thread rather than assigned directly.
+            // Like LiveStatusErrorHandler, and unlike the other handlers above, this one posts the
+            // error with postValue, so it is queued to the main thread rather than assigned
+            // directly.
             model._lectureObserver.postValue(ApiResult(exception.message))
         }
     }
